Reading an ETo status from JSON turns every "enabled" value that is not a boolean or the word "true" into false. A 1, a "yes" or a garbled value all come out as switched off, and callers cannot tell that from a real "off". We want 1/0 and the usual words (true/false, yes/no, on/off, in any case, plus "1"/"0" as strings) read for what they mean. Anything else should leave the flag as it was, and callers should be able to get the text that was not understood, also after one status is merged into another. Written JSON keeps its shape.

The trouble sits in the part of fromJson that handles the "enabled" key. Once the key is present and holds a JSON primitive, the code calls getAsBoolean on it and stores the result. For a real JSON boolean that is right. For any other primitive, as the comment there says, Gson falls back to Boolean.parseBoolean on the string form, and that method answers false for everything except the word "true" in some mix of cases.

So false carries three meanings today. It can mean that the sender said off, that the sender said on in a form parseBoolean does not know, or that the value was nonsense. The second is the worst, because the flag comes out as the opposite of what was sent. The third contradicts the method's own doc comment, which says that wrongly typed keys leave their fields unchanged. A string where a flag belongs is wrongly typed in any ordinary sense, yet it overwrites the field.

Take a fresh status given {"enabled":1}. Under the present lines the key is there, 1 is a primitive, its string form "1" is not "true", and enabled becomes false. Under the new lines the value is a number equal to 1, so enabled becomes true. With {"enabled":0} the result is false both before and after, but afterwards it is false because 0 was recognised, not because nothing matched.

The second case is a status that already holds true and then reads {"enabled":"maybe"}. Today getAsBoolean gives false and the flag flips to off on the strength of a word nobody can interpret. With the change the word matches neither list, the flag stays true, and getUnreadEnabled gives "maybe". If the status had been fresh, getEnabled would give null there, which the file already uses to mean "no value".

I put the interpretation in one helper, readEnabled, that returns a Boolean and uses null for "not understood". A boxed result suits this file because the field itself is a Boolean whose null already means absent. The alternative is to throw on an unknown value and let the existing catch in fromJson deal with it. That would keep the flag unchanged too, but the only trace would be a printed line, and a caller would have nothing to act on. It would also make the outcome depend on "enabled" staying the last key handled in the try block.

Another possibility is to accept 1 and "yes" and leave everything else as false. That is smaller, but it keeps the central ambiguity: a garbled value would still read as a firm "off". For a flag that says whether something is running, I prefer to keep the last known value and say plainly that the latest one was not understood. That is why the text is remembered as well as the flag being left alone.

Numbers are compared by value, not by text, so 1.0 reads the same as 1. Any other number, such as 2 or -1, is not understood. I considered treating every non-zero number as on, the way C does, but a 2 might just as well be a mode code that has ended up under this key, and guessing is exactly what I want to get away from.

For strings, the words are true, yes, on and 1 on one side, and false, no, off and 0 on the other. They are matched after lower-casing, so "TRUE" still gives true and "False" still gives false. The lower-casing uses a fixed English locale, because under a Turkish default locale a capital I does not become a plain i. None of the present words contains that letter, but the list may well grow. I do not trim whitespace: " true" gives false today and becomes an unread value, which is honest enough and keeps the rule easy to state.

The remembered text needs a clear lifetime or it turns into misinformation. A readable value clears it, since it describes only the most recent value. An unreadable value replaces it. JSON without the key touches neither the flag nor the text, in line with how missing keys are treated already. The same goes for a JSON null or an object under "enabled", because the surrounding condition only lets primitives through.

setEnabled has to clear it too. Once a caller sets the flag deliberately, the old text no longer says anything about the current value. This also holds for setEnabled(null), which resets the flag to "no value". Callers that never look at the new accessor see no difference in what setEnabled does to the flag.

Merging is the less obvious place. LXEtoa calls status.initWithObject(object.status), so an incoming status is probably read from JSON first and then merged into a long-lived one. If initWithObject copied only the flag, the unread text would be lost at that step, and a clean value arriving later would not clear an old text either. So whenever the other status has a flag or an unread text, the text is taken over, including when it is null. If the other status has neither, it says nothing about enabled, and the receiver keeps what it has.

That rule covers four combinations. A plain true or false from the other side sets the flag and clears the text. An unread text without a flag brings the text and leaves the flag alone. A flag together with a text, which happens when an object held true and then read garbage, carries both over. Nothing on either count changes nothing. Writing this as a second condition next to the existing one is clearer to me than an else branch, which would miss the third combination.

Nothing of the unread text goes into written JSON. It is a note about reading, and sending a value back that was not understood would only pass the problem on. LXEtoa does add status.toJson() to its own output, and there the practical difference is that a status read from 1 can now go out as true instead of false. Whatever compares statuses also sees null, or the previous flag, where it used to see an invented false. I think that is the right consequence, but any code that unboxes getEnabled without a null check should still be looked at.

Tests should pin down true, "TRUE", 1, 1.0, "on" and "Yes" as on, and false, 0, "0", "no" and "OFF" as off. They should check that 2, "maybe" and an empty string leave an earlier true in place, give null on a fresh object, and come back unchanged from the accessor. A further group should cover the lifetime: a readable value after a garbled one, setEnabled after a garbled one, and the four merge combinations.

@@ -1,16 +1,30 @@
 /*
  * Holds an enabled flag and a publisher identifier, and maps them to and from Gson JSON. Wrapped
  * objects use the key "status". fromJson, initWithObject and isSubset treat null the same way as
- * in the sensor status type: as "no value" that is neither written nor merged.
+ * in the sensor status type: as "no value" that is neither written nor merged. An enabled value
+ * that cannot be read as on or off does not touch the flag; its text is kept next to the flag
+ * until a readable value arrives, and is merged along with it but never written.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class LXEtoaStatus
 {
 	protected LXPublisherIdentifier publisher;
 	protected Boolean enabled;
+	/** Text of the latest enabled value if it was neither on nor off, otherwise null. */
+	protected String unreadEnabled;
+
+	/** Lower-case strings that fromJson accepts for an enabled flag that is on. */
+	private static final List<String> ON_WORDS = Arrays.asList("true", "yes", "on", "1");
+	/** Lower-case strings that fromJson accepts for an enabled flag that is off. */
+	private static final List<String> OFF_WORDS = Arrays.asList("false", "no", "off", "0");
 
 
     public LXEtoaStatus()
@@ -27,7 +41,9 @@
 
 	/**
 	 * Unwraps a top-level "status" object if one is present. Missing or wrongly typed keys leave
-	 * their fields unchanged, and any exception is printed and swallowed.
+	 * their fields unchanged, and any exception is printed and swallowed. An "enabled" primitive
+	 * that is neither on nor off also leaves the flag unchanged, and its text is then available
+	 * from getUnreadEnabled.
 	 */
 	public void fromJson(JsonObject data) 
 	{
@@ -39,15 +55,53 @@
 				publisher = new LXPublisherIdentifier(data.getAsJsonObject("publisher"));
 			}
 			if((data.has("enabled")) && (data.get("enabled").isJsonPrimitive())) {
-				// Non-boolean primitives do not throw here: they go through Boolean.parseBoolean
-				// on their string form, so "TRUE" gives true while 1 or "yes" gives false.
-				enabled = data.get("enabled").getAsJsonPrimitive().getAsBoolean();
+				JsonPrimitive value = data.get("enabled").getAsJsonPrimitive();
+				Boolean parsed = readEnabled(value);
+				if(parsed != null) {
+					enabled = parsed;
+					unreadEnabled = null;
+				} else {
+					// Neither on nor off: keep the flag as it was and remember what was sent.
+					unreadEnabled = value.getAsString();
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("etoaStatus: exception in JSON parsing" + e);
 		}
 	}
 
+	/**
+	 * Reads an enabled value as on or off. JSON booleans count as they are, numbers only when
+	 * they equal 1 or 0, and strings only when they are one of the known words in any case.
+	 * Gives null for everything else, so that "off" differs from "not understood".
+	 */
+	private static Boolean readEnabled(JsonPrimitive value)
+	{
+		if(value.isBoolean()) {
+			return value.getAsBoolean();
+		}
+		if(value.isNumber()) {
+			// Compared by value, so that 1.0 reads the same as 1.
+			double number = value.getAsDouble();
+			if(number == 1) {
+				return Boolean.TRUE;
+			}
+			if(number == 0) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+		// A fixed locale keeps the lower-casing independent of the device's language.
+		String word = value.getAsString().toLowerCase(Locale.ENGLISH);
+		if(ON_WORDS.contains(word)) {
+			return Boolean.TRUE;
+		}
+		if(OFF_WORDS.contains(word)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
     public Boolean getEnabled()
     {
         return this.enabled;
@@ -56,6 +110,15 @@
     public LXPublisherIdentifier getPublisher()
     {
         return this.publisher;
+    }
+
+    /**
+     * Gives the text of the latest enabled value if it could not be read as on or off, and null
+     * otherwise. While this is not null, getEnabled still gives the value from before, if any.
+     */
+    public String getUnreadEnabled()
+    {
+        return this.unreadEnabled;
     }
 
     public void initWithObject(LXEtoaStatus origObject)
@@ -75,6 +138,11 @@
         {
             this.enabled = origObject.enabled;
         }
+        // A readable value from the other status also clears an older unread text here.
+        if ((origObject.enabled != null) || (origObject.unreadEnabled != null))
+        {
+            this.unreadEnabled = origObject.unreadEnabled;
+        }
     }
 
     /**
@@ -107,6 +175,7 @@
     public void setEnabled(Boolean enabled)
     {
         this.enabled = enabled;
+        this.unreadEnabled = null;
     }
 
     public void setPublisher(LXPublisherIdentifier publisher)
